Settings rows do their full work on every recomposition, even when none of their inputs have changed. Switch rows almost never take the skip path, and plain clickable rows take it only when their text has changed, which is the wrong way round. Unchanged rows of both kinds should be skipped, and a row whose text or modifier changes must be composed again so it shows the new value.

Both rows have a cheap exit, composer.L(), guarded by a masked comparison, and in both the comparison misses the case it exists for. SwitchRow compares against 599186, which includes 8192, but none of its six checks produces 8192; only a caller passing it in changed can. The settings cards pass 0 or 196608, so their rows run the whole body every time. ItemRow does have a reachable exit, but it asks for 256 from the text check. That is the value for a true result, whereas SwitchRow's skip wants the false value of every check.

The missing 8192 sits exactly where the modifier belongs, between onChange at 1024/2048 and onInfoClick at 65536/131072. So I give the modifier its own check there, 8192 when false and 16384 when true, and leave the mask and constant alone. Simply dropping 8192 from the comparison would also make the exit reachable, but then a row could be skipped while its modifier differs. ItemRow has the same gap between onClick and text, so the modifier takes 16/32 and the comparison becomes mask 0x93 against 146. Correcting only the text bit there would leave modifier changes unnoticed.

Take a switch row with changed at 0 and every check false. Today dirty is 590994, the comparison fails and the body runs. With the modifier counted it is 599186, so composer.L() runs if composer.x() is also true. If only the modifier check is true, the masked value is 590994 and the body runs, as it should. For an item row with changed at 0 and nothing different, the masked value today is 130 against a required 258, so it recomposes. With only the text different it is 258, so the row can be skipped with stale text. Afterwards those two cases give 146, which matches, and 18, which does not.

Bit 0 of changed still forces the body in both rows, because both masks keep it and neither constant contains it. A null modifier needs no special handling: it is checked like any other value, before the default is chosen. The 196608 callers set both onInfoClick bits, and the mask keeps only 65536, so their rows become skippable whatever that check says. That amounts to the caller vouching for a constant callback; it is probably true there, but I still have to check it, since until now such a row never skipped. Bluetooth rows build a new Action per call, so they probably keep recomposing. I also rely on composer.f accepting any object, as it is only given strings here.

A test should pin down, for each row, that a second pass with identical arguments reaches composer.L(), and that changing any single argument, the modifier included, does not. The item row's text deserves its own case, because that is the visible difference: new text now appears where the row could previously be skipped. A pass with bit 0 set should run the body even when every check is false.

@@ -20,20 +20,21 @@
 
     /**
      * dirty gives each checked parameter two bit values chosen by composer.f, g or h: title 2/4,
-     * subtitle 16/32, checked 128/256, onChange 1024/2048, onInfoClick 65536/131072, highlighted
-     * 524288/1048576. modifier has no check and only reaches dirty through changed. A 16 in
-     * defaults selects the default modifier.
+     * subtitle 16/32, checked 128/256, onChange 1024/2048, modifier 8192/16384, onInfoClick
+     * 65536/131072, highlighted 524288/1048576. The lower value stands for a false check. The
+     * modifier is checked as the caller passed it; a 16 in defaults selects the default modifier.
      */
     public static final void SwitchRow(String title, String subtitle, boolean checked, Function0 onChange,
             Object modifier, Function0 onInfoClick, boolean highlighted, T.p_2 composer, int changed, int defaults) {
         composer.S(1519604745);
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16)
                 | (composer.g(checked) ? 256 : 128) | (composer.h(onChange) ? 2048 : 1024)
-                | (composer.h(onInfoClick) ? 131072 : 65536) | (composer.g(highlighted) ? 1048576 : 524288);
-        // Worked case: with changed = 8192 and every check false, dirty =
-        // 8192|2|16|128|1024|65536|524288 = 599186. The mask 0x92493 keeps all of it, so if
-        // composer.x() is also true, only composer.L() runs. Nothing but changed sets 8192, so
-        // without it the masked value never matches.
+                | (composer.f(modifier) ? 16384 : 8192) | (composer.h(onInfoClick) ? 131072 : 65536)
+                | (composer.g(highlighted) ? 1048576 : 524288);
+        // Worked case: with changed = 0 and every check false, dirty =
+        // 2|16|128|1024|8192|65536|524288 = 599186. The mask 0x92493 keeps all of it, so if
+        // composer.x() is also true, only composer.L() runs. Bit 0 of changed is in the mask but
+        // not in the sum, so a replay always runs the body.
         if ((dirty & 0x92493) == 599186 && composer.x()) {
             composer.L();
         } else {
@@ -121,10 +122,13 @@
     /** A clickable row showing text. */
     public static final void ItemRow(Function0 onClick, Object modifier, String text, T.p_2 composer, int changed) {
         composer.S(-2063402551);
-        // The skip needs 0x102: onClick's check false (2), text's check true (256), and bits 0 and
-        // 7 clear. For example, changed = 0 gives (2|256) & 0x183 = 258. The modifier takes no
-        // part in this check.
-        if ((((composer.h(onClick) ? 4 : 2) | changed | (composer.f(text) ? 256 : 128)) & 0x183) == 0x102 && composer.x()) {
+        // Same scheme as in SwitchRow: onClick 2/4, modifier 16/32, text 128/256.
+        int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(text) ? 256 : 128);
+        // With changed = 0 and every check false, dirty = 2|16|128 = 146 and the mask 0x93 keeps
+        // all of it. A true check drops its lower value and bit 0 of changed adds 1, so either
+        // one runs the body.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             Object usedModifier = modifier == null ? g0.l_2.a : modifier;
